Tapping the cancel button on a reservation's detail screen cancels every ticked slot at once, with no chance to back out. The cancel request is sent straight away and the screen closes on success, so a mistaken tap loses the bookings. Before anything is sent, the user should be asked to confirm how many slots will be cancelled. Dismissing the prompt should leave the selection as it was.

Today `cancelOrderOnClick` joins the ids in `mCancel` with commas. If the result is empty it shows the "请选择场地" toast. Otherwise it checks the inherited `showLoading` flag, returns silently if a request is already running, and then builds and runs `CancelPlaceOrder` with the joined ids. On success `onNext` calls `mActivity.finish()`. Nothing stands between the tap and the request, so the only protection against a wrong tap is the user's care.

The natural place for a confirmation is inside the non-empty branch, after the loading guard and before `showLoading()`. An empty selection keeps its toast and shows no dialog. A tap during a running request is still dropped silently, as the existing comment says. I considered moving the whole request block into a separate private method that the dialog calls. That would mean re-indenting the entire `execute` call and its subscriber for no gain. Instead, the public `cancelOrderOnClick()` keeps its name and no-argument signature, which the binding calls, and simply delegates to a private `cancelOrder(boolean confirmed)`. That method holds the existing body unchanged. When `confirmed` is false and there is something to cancel, it shows an `AlertDialog` and returns. The dialog's positive button calls `cancelOrder(true)`, which runs the same path again and this time goes on to the request.

Re-entering the full method on confirm is deliberate. It joins `mCancel` again and checks the loading flag again, so a request that started while the dialog was open is not doubled. The negative button passes a null listener, so it only dismisses the dialog and leaves `mCancel` and the ticked rows untouched. The message uses `mCancel.size()`, which matches the number of joined ids because each entry contributes exactly one id. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The builder takes `mActivity`, which is an activity and so a valid context. The texts follow the file's habit of inline Chinese strings.

For example, with `mCancel` holding "7", "9" and "12" and nothing loading, the present code immediately sends `ids` = "7,9,12". With the new lines, a dialog reading "确定取消选中的3个场地吗？" appears. Pressing 确定 sends "7,9,12" exactly as before and the screen closes on success. Pressing 取消 sends nothing and keeps the three ticks. With `mCancel` empty, both versions show only the "请选择场地" toast.

A test should pin down a few things. No `CancelPlaceOrder` is executed until the positive button is pressed. Dismissing with the negative button leaves `mCancel` unchanged. An empty selection never shows the dialog. While `showLoading` is true, a tap produces neither the dialog nor a request.

@@ -8,6 +8,8 @@
  */
 package com.solmerix.androidsport.personal.member.mysubscribe.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jq.android.base.presentation.App;
@@ -90,6 +92,13 @@
      * 取消订单
      */
     public void cancelOrderOnClick() {
+        cancelOrder(false);
+    }
+
+    /**
+     * Cancels the ticked slots; unless confirmed is true, the user is asked first.
+     */
+    private void cancelOrder(boolean confirmed) {
         // Joins the selected ids with commas and no trailing separator; for example, ["7", "9",
         // "12"] gives "7,9,12".
         String mMyCancelString="";
@@ -108,6 +117,21 @@
             // The loading guard is checked only after joining, so a tap during a running request
             // is dropped without any message.
             if (showLoading.get()) {
+                return;
+            }
+            // Ask first, because the request is sent straight away and the screen closes on
+            // success. Confirming runs this method again, so the ids and the guard are rechecked.
+            if (!confirmed) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定取消选中的" + mCancel.size() + "个场地吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
             showLoading();
